RewardTransaction spells out its presence-flag encoding for nullable numbers by hand at every field. id, the four amounts and percentage each have their own if/else block on the write side and their own flag check on the read side. The rule is therefore stated twelve times, and a slip in any one of them shifts every later value without an error. State the rule once per number type and have both directions rely on it. The parcel layout, the restored values and everything callers use must stay exactly as they are today.

RewardTransaction has six nullable numbers: id is a Long, and rewardAmount, transAmount, totalAmount, cashBackAmount and percentage are Doubles. Parcel's writeLong and writeDouble take primitives, so each field is preceded by an Int flag: 0 for null, or 1 followed by the value. That encoding is sound, and I have no reason to change it. What bothers me is that writeToParcel states it in six separate if/else blocks, and createFromParcel states the opposite half in six separate conditional expressions.

The repetition matters because of how a Parcel fails. It holds no field names, as the header comment says, so the reader trusts position alone. If one block wrote the value but forgot the flag, or wrote 1 in the null branch, nothing would complain at that field. The reader would take the wrong bytes there and in every field after it. Twelve copies of a rule with that failure mode are too many, and the next nullable number would add two more.

The copies also hide what the method is for. The four amounts alone take 24 lines on the write side, while the strings beside them take one line each. Someone checking that the writer and the reader agree wants to compare two sequences of fields. Today that comparison means skipping over branches that all look the same, and a block that sits out of order would be easy to miss.

So I want the rule to live in one writer and one reader per number type. writeOptionalLong and readOptionalLong serve id, and writeOptionalDouble and readOptionalDouble serve the other five fields. writeToParcel then uses one call per nullable number, just as it does for strings, and createFromParcel has a matching call at the same position. The explanation of the flag, with its 42 example, belongs on the writer helper rather than beside id, because it applies to every nullable number.

I put the helpers in the CREATOR companion as private extension functions on Parcel. A class can call its companion's private members without qualification, so dest.writeOptionalLong(id) resolves inside writeToParcel, and the readers are already in scope for createFromParcel. Each writer then sits directly above its reader, which is where I want the two halves of the rule to be compared. Other model classes probably repeat the same encoding, but sharing the helpers with them would be a wider decision, so I keep them private here.

A single generic pair that takes a lambda for the actual write and read is tempting, since the Long and Double versions differ in only one call. I decide against it because each call site would then have to choose the primitive operation again. A Long and a Double both occupy eight bytes in a Parcel, so a mismatch between the two sides would not even shift the later fields; it would just yield a nonsense number. With typed helpers, passing id to writeOptionalDouble does not compile, and the cost is one extra short pair.

Parcel's writeValue and readValue already accept null and would need no helpers at all. However, they store a type marker of their own instead of this 0/1 flag, so the layout would change. I do not know of anyone who depends on the exact layout, but RewardTransactionDetailResponseData calls rewardTransaction.writeToParcel(dest, flags), so these fields are embedded in a larger parcel. Keeping the same sequence of writes means that class needs no attention.

Take a transaction with id = 42 and rewardAmount = null. At present the id block writes the Int 1 and then the Long 42, and the rewardAmount block writes only the Int 0. On the way back, the first flag is 1, so readLong returns 42; the flag for rewardAmount is 0, so the result is null and no Double is consumed. With the helpers, writeOptionalLong(42) writes 1 and then 42, writeOptionalDouble(null) writes 0, and the two readers make the same decisions in the same order. The parcel contents and the restored object are identical.

A sparser case is one built with only transRef, totalAmount = 54.2 and merchantName, as DashboardJobsTest does. Among the numbers, id, rewardAmount and transAmount each write a 0, totalAmount writes 1 and then 54.2, and cashBackAmount and percentage each write a 0. That holds before and after. It is a useful example because a present value sits between absent ones, so a helper that wrote a placeholder for null would immediately push 54.2 out of position.

Zero needs care, because a zero amount and a missing amount mean different things. The writer has to test for null and never for the value. A rewardAmount of 0.0 must write 1 and then 0.0, and it must come back as 0.0 rather than null, as it does now. On the read side I keep the exact condition that 0 means null and any other flag means a value follows. Tightening it to accept only 1 would be a new behaviour that nothing here calls for.

The strings and dates stay as they are. writeString accepts null, as the comment beside those calls says, and the dates go through writeSerializable, which accepts null too, so neither needs a flag. The order of the fields also remains something a person has to maintain. Swapping two amounts on one side would still compile and would still exchange their values. The helpers do not remove that risk, but they reduce each side to a sequence that can be checked by eye.

The header comment describes the writer and reader as mirror images and warns that they must stay in lockstep. That remains true, but it should also tell the next person where the presence flag is handled, so that a new nullable number goes through the same pair instead of gaining its own block. I add that there. The short remark above createFromParcel, that nullable numbers are stored as a presence flag followed by the value, is still accurate and can stay.

A test should pin down a round trip through a real Parcel: write, reset the data position to 0, read through CREATOR, and compare for equality. One case gives all six numbers different values, so that a swap shows up; one leaves everything null; one mixes null with present values; and one uses 0.0 to keep it distinct from null. Reading the raw Ints and values from a parcel with id = 42 would also fix the layout itself, since a round trip alone cannot detect both sides changing together. These tests need a working Parcel implementation, so whether the unit test setup provides one still has to be checked.

@@ -3,7 +3,9 @@
  * to a property, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel are mirror images: the writer emits fields in
  * constructor order, and the reader consumes them in that same order as constructor arguments. A
- * Parcel stores no field names, so the two sides must stay in lockstep.
+ * Parcel stores no field names, so the two sides must stay in lockstep. Nullable numbers go through
+ * the writeOptional and readOptional helpers in CREATOR, which are the only place that handles the
+ * presence flag.
  */
 package com.jaltatix.api.client.model
 
@@ -46,52 +48,20 @@
      * picks up the wrong values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeLong cannot take null, so a 0/1 flag goes first. For example, id = 42 writes 1 then
-        // 42, and a null id writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptionalLong(id)
         // writeString accepts null and readString returns it, so string fields need no presence
         // flag.
         dest.writeString(reference)
         dest.writeString(transRef)
-        if (rewardAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rewardAmount)
-        }
-        if (transAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(transAmount)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        }
-        if (cashBackAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cashBackAmount)
-        }
+        dest.writeOptionalDouble(rewardAmount)
+        dest.writeOptionalDouble(transAmount)
+        dest.writeOptionalDouble(totalAmount)
+        dest.writeOptionalDouble(cashBackAmount)
         dest.writeString(partnerSource)
         // The date is written as a Serializable, which accepts null. createFromParcel casts it
         // back to OffsetDateTime?.
         dest.writeSerializable(transDate)
-        if (percentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percentage)
-        }
+        dest.writeOptionalDouble(percentage)
         dest.writeString(MCC)
         dest.writeSerializable(postedDate)
         dest.writeString(merchantName)
@@ -115,16 +85,16 @@
     companion object CREATOR : Parcelable.Creator<RewardTransaction> {
         // Nullable numbers are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel) = RewardTransaction(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptionalLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble(),
             parcel.readString(),
             parcel.readSerializable() as OffsetDateTime?,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptionalDouble(),
             parcel.readString(),
             parcel.readSerializable() as OffsetDateTime?,
             parcel.readString(),
@@ -143,5 +113,42 @@
          * afterwards.
          */
         override fun newArray(size: Int): Array<RewardTransaction?> = arrayOfNulls(size)
+
+        /**
+         * writeLong cannot take null, so a 0/1 presence flag goes first. For example, 42 writes 1
+         * then 42, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote; after a 0 flag there is no value to consume.
+         */
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * Same layout as writeOptionalLong, with a Double after the flag.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote; after a 0 flag there is no value to consume.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
